When a player picks a wrong option, only that option turns red. When the question times out, nothing is marked at all. The quiz then moves on without ever showing which option was right. During the short pause before the next question, the correct option should also be highlighted in green, so players learn the answer after a miss or a timeout.

Today the only colouring during an answer comes from recordAnswer. It paints the tapped option green or red and turns its text white. scheduleNextQuestion then cancels the timer, makes all four options unclickable and posts a DelayedAction 500 ms later. When that delay ends, showNextQuestion resets every option to rounded_option. If the tap was wrong, the player sees one red option and then a new question, and the expected answer never appears on screen. On a timeout, QuestionTimer adds an empty AnswerRecord and calls scheduleNextQuestion directly, so no option is marked at all.

The best hook is scheduleNextQuestion, because every path that ends a question runs through it. The four onClick branches call it after recordAnswer, and the timer's expiry calls it as well. Putting the reveal there covers wrong taps and timeouts in one spot, instead of duplicating it in each onClick branch and again for the timer. On a correct tap the chosen option is already green, so painting it green again is harmless. I put the work in a small revealCorrectAnswer method rather than inline, so scheduleNextQuestion stays about locking and scheduling. The new method uses the same rounded_green and white colour that recordAnswer uses.

For the match I compare each option's text with correctAnswer only. onClick also accepts a match with operatorSymbol, but that field stays empty in this class. Checking it would risk marking an option whose text happens to be empty. I skip options that are not VISIBLE, because True False questions hide options 3 and 4. A question with no options leaves the previous texts and correctAnswer untouched, since both are set only inside the options branch of showNextQuestion. The reveal therefore stays consistent with what is on screen. If two options carry the answer's text, both turn green, which is accurate.

No reset code is needed: showNextQuestion already restores rounded_option and the unselected text colour on all four options. Its comment, though, says the reset clears only the marking recordAnswer gave the chosen option. That comment needs updating to mention the revealed correct option too. The method follows the file's habit of wrapping view work in try/catch with printStackTrace. Results, counters and the 500 ms delay stay exactly as they are. A test should check three things. After a wrong tap, the tapped option keeps its red background and the option whose text equals the answer turns green. After the timer expires, the answer option is green. After the delay, all options are back to the plain style.

For example, take a question with answer "40" and options "44", "40", "36", "48". If the player taps "44", today "44" goes red and the rest stay plain for 500 ms. With the change, "44" goes red and "40" goes green. If the player does nothing until the timer runs out, today no option changes colour. With the change, "40" is green during the pause.

@@ -287,6 +287,22 @@
         }
     }
 
+    public final void revealCorrectAnswer() {
+        // Every option whose text equals correctAnswer turns green, so after a wrong tap or a
+        // timeout the player sees the expected answer; only visible options are checked, so the
+        // hidden third and fourth options of a True False question are never marked.
+        try {
+            for (TextView optionView : new TextView[]{this.option1View, this.option2View, this.option3View, this.option4View}) {
+                if (optionView.getVisibility() == View.VISIBLE && this.correctAnswer.equals(optionView.getText().toString())) {
+                    optionView.setBackgroundResource(R.drawable.rounded_green);
+                    optionView.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showNextQuestion() {
         try {
             // 21 entries means the placeholder plus 20 answers, so the quiz ends here instead of
@@ -334,7 +350,8 @@
             this.correctCountView.setText(this.correctCount + "/20");
             this.wrongCountView.setText(this.wrongCount + "/20");
             // Options locked by scheduleNextQuestion are unlocked and lose the green or red
-            // marking that recordAnswer gave the chosen one.
+            // marking that recordAnswer gave the chosen one, as well as the green marking that
+            // revealCorrectAnswer gave the correct one.
             this.option1View.setClickable(true);
             this.option2View.setClickable(true);
             this.option3View.setClickable(true);
@@ -379,6 +396,9 @@
         this.option2View.setClickable(false);
         this.option3View.setClickable(false);
         this.option4View.setClickable(false);
+        // The correct option is marked for the 500 ms delay, whether the question ended with a
+        // right tap, a wrong tap or a timeout; showNextQuestion clears the marking.
+        revealCorrectAnswer();
         // Posted on stepHandler rather than a new Handler so onBackPressed can remove it if the
         // screen is left first.
         stepHandler.postDelayed(new DelayedAction(this, 22), 500L);
